The object set can be filled in bulk and queried by type, but it can only be emptied one object at a time. There is no way to remove everything, to drop a whole collection of objects, or to remove every object of a given type or exact class. The obvious workaround, looping over a type view and removing each object, walks a view of the very set being changed. With the set's own base class it finds nothing at all. Bulk removal is wanted that mirrors the existing bulk adds and type queries, and that keeps earlier-returned views live.

Today the set has three ways in, add for one object, add for varargs and addAll for a collection, but only one way out, remove for a single object. Every query, whether all, ofType or ofExactClass, returns a read-only view backed by the live index set. A caller who wants to drop every Animal has to write their own loop, and the natural loop is to iterate set.ofType(Animal.class) and call remove on each element. That loop is broken for two separate reasons.

The first reason is that the view is backed by the same hash-backed set that remove changes. Removing the object being visited mutates the collection under the iterator, and that very likely throws a ConcurrentModificationException after the first element. The same thing happens with all(): it hands out objectsReadOnly, a view of objects, and remove calls objects.remove.

The second reason is easy to miss. The walk in add stops before baseClass, and the comment there says so: neither baseClass nor its interfaces get an index set. For a ReactiveObjectSet<Animal> built with Animal.class, ofType(Animal.class) is therefore always empty, even though every object in the set is an Animal. A loop over that view removes nothing.

So I want removal counterparts that sit beside the add methods. One is a varargs remove and one is removeAll for a collection, matching add(T...) and addAll. There is also clear, plus removeOfType and removeOfExactClass to match the two queries. Every bulk path except the varargs remove goes through removeAll, and removeAll copies its argument into an ArrayList before it removes anything. The copy fixes the iteration problem no matter what the caller passes, including one of this set's own read-only views. That needs one new import of java.util.ArrayList. I assume the index sets and views can be copied the way any Collection can, because ReactiveSet is probably a java.util.Set; the existing assertions compare it directly against Set.of.

For clear I considered simply replacing the collections, by building fresh MapToCollection instances or clearing them. The fields are final, and more to the point, views returned by ofType earlier would then point at sets the object set no longer writes to. A caller who holds ofType(Named.class) from before the add, as the usage code does, would never see later adds. So clear removes every object through the ordinary remove path. Listeners on the reactive sets see each removal, the per-class sets stay in their maps, and outstanding views just become empty and keep tracking later adds. That costs a walk per object, but it stays correct with the reactive contract.

removeOfType needs the baseClass case handled on purpose. When c.isAssignableFrom(baseClass) holds, every stored object is an instance of c. This covers c being baseClass itself, a superclass of it, or an interface it implements. In every such case no index set exists for c, so removeOfType calls clear. Otherwise it removes whatever objectsByType.setFor(c) holds. That is exactly what ofType(c) shows, with the same limits. getInterfaces only gives direct interfaces, so the removal follows the index and not full instanceof. Like ofType, asking about an unknown class creates and keeps an empty set for it. That is harmless and matches the existing behaviour. removeOfExactClass removes what ofExactClass(c) returns, and objects of anonymous classes are never in those sets, so they are not touched. I document both points at the methods.

Take a default-constructed set with dog, cat and "text" added, where Dog is Named and Cat is not. Under the present lines, removing all Animals means iterating ofType(Animal.class), which holds dog and cat, while remove shrinks that same set. That most likely fails partway. Under the new lines, removeOfType(Animal.class) copies {dog, cat} and removes both. all() is then {"text"}, and ofType(Named.class) is empty but still the same live set. Object.class is assignable from Object, so removeOfType(Object.class) on that set clears everything.

Now take a ReactiveObjectSet<Animal> built with Animal.class and holding dog and cat. Today ofType(Animal.class) is empty, so any loop over it removes nothing. With the new lines, removeOfType(Animal.class) sees that Animal is assignable from the base class and clears, so all() becomes empty. A named view taken before the adds now reads as empty and reports dog again if dog is added back.

The overloads stay compatible. A call like set.remove(dog) still resolves to remove(T), because a fixed-arity match wins over varargs. The method reference this::remove inside removeAll resolves the same way that this::add already does in addAll. The varargs form carries @SafeVarargs and @SuppressWarnings("unused") exactly like its add twin, and it is final so the annotation is legal. Nothing about add, the queries or the existing remove changes. The header comment gains a sentence saying how bulk removals behave, so it stays accurate about views.

Tests should pin down a few things. removeOfType on a subtype must leave other objects alone. removeOfType and clear with the base class must empty the set. Passing all() or an ofType view straight into removeAll must not throw. A view obtained before clear must still reflect adds made after it. removeOfExactClass(Cat.class) must drop only cats, not subclasses of Cat.

@@ -2,10 +2,12 @@
  * Mirrors ObjectSet's indexing by class, superclass and interface, but stores each index in a
  * ReactiveSet built by ReactiveSetBacked.withHashSet. MapToCollection creates the per-class sets
  * on first use and keeps them. Every query returns a read-only view obtained from asReadOnly,
- * never the writable set.
+ * never the writable set. Bulk removals copy what they remove first and then drop each object one
+ * at a time, so the index sets are emptied rather than replaced and earlier views stay live.
  */
 package xyz.ralvalin.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import xyz.ralvalin.reactions.Reactive;
@@ -89,6 +91,28 @@
         }
     }
 
+    @SafeVarargs
+    @SuppressWarnings("unused")
+    public final void remove(T... objects) {
+        for (T object : objects) {
+            remove(object);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public final void removeAll(Collection<? extends T> objects) {
+        // Copied first so that passing one of this set's own views does not change it mid-walk.
+        new ArrayList<T>(objects).forEach(this::remove);
+    }
+
+    /**
+     * Removes every object one at a time, so listeners see each removal and the per-class sets
+     * stay in place; views handed out earlier keep working and simply become empty.
+     */
+    public final void clear() {
+        removeAll(objectsReadOnly);
+    }
+
     public final ReactiveSet<T> all() {
         return objectsReadOnly;
     }
@@ -99,8 +123,28 @@
         return objectsByType.setFor(c).asReadOnly();
     }
 
+    /**
+     * Removes the objects that ofType(c) returns, or every object when c is baseClass or a type
+     * baseClass extends or implements: add never indexes those types, yet every object is one.
+     */
+    public final void removeOfType(Class<?> c) {
+        if (c.isAssignableFrom(baseClass)) {
+            clear();
+        } else {
+            removeAll(objectsByType.setFor(c));
+        }
+    }
+
     public final ReactiveSet<T> ofExactClass(Class<?> c) {
         return objectsByExactClass.setFor(c).asReadOnly();
     }
 
+    /**
+     * Removes the objects that ofExactClass(c) returns. Objects of anonymous classes are never in
+     * those sets, so they are left alone.
+     */
+    public final void removeOfExactClass(Class<?> c) {
+        removeAll(objectsByExactClass.setFor(c));
+    }
+
 }
